The phone permissions and notification access are asked for only once, when the notification screen first opens. If the user declines then, and later turns on the call, SMS or an app switch, nothing happens beyond saving the setting. The watch then never receives those notifications, and the screen gives no hint why. When the user turns on a switch that cannot work yet, the screen should ask again for what that switch needs. Call and SMS need the phone permissions, and the app switches and "other" need notification access. Saved states filled in as the screen loads must not set off these prompts.

Today onCreate asks for READ_PHONE_STATE, READ_CALL_LOG and RECEIVE_SMS only when savedInstanceState is null. Whether that request is granted or denied, it goes on to askNotificationAccess. That method opens ACTION_NOTIFICATION_LISTENER_SETTINGS when the package is not among NotificationManagerCompat.getEnabledListenerPackages. After that single moment the screen never checks again. onCheckedChanged only forwards each toggle to the presenter, through updataCallNitification, updataSmsNitification, updataOtherNitification or updataNitificationList with a package name.

This leaves a gap in the screen's own job. The comment in onCreate says calls and SMS reach the watch through PhoneEventReceiver and app messages through PhoneNotificationService. A user who denies the phone permissions or backs out of the listener settings can still turn every switch on. The switch looks enabled and the setting is stored, but nothing arrives on the watch. The only way to get the prompts back is to leave the screen and open it again fresh.

The natural point to ask again is the moment the user turns a switch on. That is when the need is real and the user can see why it is being asked. Turning a switch off needs nothing, so it should stay silent. Each switch has a clear dependency. tb_call and tb_sms need the phone permissions. The eight app switches and tb_other rely on the notification listener. I can split on buttonView.getId() in onCheckedChanged. The call and SMS ids go to a phone-permission check, and every other id routed there goes to askNotificationAccess. The only switches that get this listener are the eleven bound in initView, so the else branch covers exactly the apps and "other".

The catch is that onCheckedChanged does not only fire for the user. initView attaches the listener before showNotificationChecked runs, and setChecked fires onCheckedChanged for any switch whose state changes. On a fresh start the presenter's createStart pushes the saved list, and every saved true flips a switch from false to true. Without a guard, opening the screen with saved calls enabled would raise a second permission request. It would stack on top of the one onCreate is about to make, and the listener settings could open more than once. So I add a restoringSwitches field. showNotificationChecked sets it to true around its setChecked calls and clears it in a finally block. onCheckedChanged prompts only when isChecked is true and restoringSwitches is false.

I considered detaching the listeners during restore instead. That would also stop the write-back to the presenter, which the initView comment describes as current behaviour. Changing what reaches the presenter is not part of this task. The flag touches only the new prompting and leaves the presenter calls exactly as they are. I extend the initView comment to say that restoring the states opens no prompt.

For the phone side I need to know whether the permissions are already held. If they are, the user is not shown an empty request. I add hasPhonePermissions. It loops over the permissions and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both are new imports from the support library and framework the file already builds on. The permission array used to be written inline in onCreate. I lift it into a PHONE_PERMISSIONS constant so both requests ask for exactly the same three permissions, and onCreate passes that constant instead.

The re-request goes through the same requestRuntimePermission and PermissionListener that onCreate uses. Unlike the opening request, it does not chain into askNotificationAccess. The user is dealing with calls or SMS at that point, and jumping to the listener settings would feel unrelated. Both callbacks are therefore empty, with a comment explaining why. The switch stays on either way, since the presenter has already stored the choice. I do not flip the switch back on denial. That would write a false the user never chose and change the saved setting.

For the notification side, askNotificationAccess already does the check and the launch. I pull the check out into hasNotificationAccess so the condition has a name, and askNotificationAccess keeps its behaviour. The comment that explained the lookup moves onto the new helper. The onCreate comment that says the permissions are "asked for once" becomes false, so I reword it to say they are asked for on opening and again when a switch needing them is turned on.

Order inside onCheckedChanged matters a little. The existing switch and the updataNitificationList call run first, so the presenter stores the new state before any settings screen covers this activity. The prompting block comes after them. Leaving for the settings screen therefore never loses a toggle.

Here is one example. Notification access is missing and the user turns Messenger on. Today the only effect is presenter.updataNitificationList("com.facebook.orca", true). With the change that call still happens, then hasNotificationAccess returns false and the listener settings screen opens. Turning Messenger off sends ("com.facebook.orca", false) as before and opens nothing, because isChecked is false.

A second example shows the restore path. The saved list has index 0 true, and READ_CALL_LOG is not granted. During createStart, showNotificationChecked sets tb_call from false to true. onCheckedChanged runs with isChecked true and calls updataCallNitification(true) as it does today. restoringSwitches is true at that point, so no extra permission request starts, and only the one in onCreate appears. Later the user turns call off and on again. The second toggle arrives with restoringSwitches false, hasPhonePermissions is false, and the request appears.

One edge case remains. After a rotation, Android probably restores the ToggleButton states after onCreate, outside showNotificationChecked. Each toggle is written through to the presenter at once, so the restored state should match what createStart just applied. In that case no change fires and no prompt appears. The try/finally also keeps an IndexOutOfBoundsException from a short list from leaving the flag stuck at true.

A user who keeps declining will be asked on every switch they turn on. I accept that, because each prompt answers a direct action on a switch that cannot work. A per-screen "asked already" memory would bring back the silent failure this change is meant to remove.

A Robolectric test that builds the activity with setup() should pin down the following. Turning tb_notification_qq on while the package lacks listener access makes the next started activity ACTION_NOTIFICATION_LISTENER_SETTINGS, and turning it off starts nothing. Calling showNotificationChecked with eleven true values starts no activity and requests no permissions. The presenter still receives the same update calls as before for each toggle.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -35,6 +37,19 @@
 public class BleNotificationsActivity extends BaseActivity implements BleNotificationsContract.View
         ,CompoundButton.OnCheckedChangeListener{
     private static final String TAG = "BleNotificationsActivit";
+
+    /**
+     * Runtime permissions PhoneEventReceiver needs to pass calls and SMS to the watch. Asked for
+     * when the screen opens, and again when the call or SMS switch is turned on without them.
+     */
+    private static final String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS};
+
+    /**
+     * True while showNotificationChecked copies the saved states into the switches, so the
+     * onCheckedChanged calls this causes open no permission request or settings screen.
+     */
+    private boolean restoringSwitches;
 
     /**
      * Set by the presenter's constructor through setPresenter, so it is not null once the
@@ -75,12 +90,12 @@
         presenter.createStart();
 
         // Calls and SMS reach the watch through PhoneEventReceiver and the apps' messages through
-        // PhoneNotificationService: asked for once, when the screen opens.
+        // PhoneNotificationService: asked for when the screen opens, and again when the user turns
+        // on a switch that needs them (see onCheckedChanged).
         if (savedInstanceState == null) {
             // Both outcomes go on to the notification access check, so denying the phone
             // permissions does not skip it.
-            requestRuntimePermission(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS}, new PermissionListener() {
+            requestRuntimePermission(PHONE_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void onGranted() {
                     askNotificationAccess();
@@ -96,11 +111,51 @@
 
     /** Sends the user to notification access while PhoneNotificationService has none. */
     private void askNotificationAccess() {
-        // Looks for this app's package name among the packages with an enabled notification
-        // listener; when it is already there, no settings screen is opened.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+        // When access is already there, no settings screen is opened.
+        if (!hasNotificationAccess()) {
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         }
+    }
+
+    /**
+     * Looks for this app's package name among the packages with an enabled notification
+     * listener; only then can PhoneNotificationService pass app messages to the watch.
+     */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /** True when every entry of PHONE_PERMISSIONS is already granted. */
+    private boolean hasPhonePermissions() {
+        for (String permission : PHONE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the phone permissions when the call or SMS switch is turned on while some
+     * are missing. Unlike the request made when the screen opens, this one does not go on to
+     * notification access, since the switch concerns calls and SMS only.
+     */
+    private void askPhonePermissions() {
+        if (hasPhonePermissions()) {
+            return;
+        }
+        requestRuntimePermission(PHONE_PERMISSIONS, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                // Nothing more to do: the presenter already stored the switch state.
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                // The switch stays on, as the user chose; the request comes back on the next
+                // time the switch is turned on.
+            }
+        });
     }
 
     @Override
@@ -119,7 +174,8 @@
 
         // Listeners are attached before showNotificationChecked runs, so setting the saved states
         // also fires onCheckedChanged for any switch whose state changes, and that writes the same
-        // value back through the presenter.
+        // value back through the presenter. restoringSwitches keeps those calls from opening any
+        // permission request or settings screen.
         tb_call.setOnCheckedChangeListener(this);
         tb_sms.setOnCheckedChangeListener(this);
         tb_qq.setOnCheckedChangeListener(this);
@@ -213,6 +269,17 @@
         if (!UtilTools.isNullOrEmpty(packageName)){
             presenter.updataNitificationList(packageName, isChecked);
         }
+        // Only a switch the user turns on asks for what it needs, after the presenter has stored
+        // it: call and SMS need the phone permissions, the app switches and other need
+        // notification access. Turning a switch off, or restoring saved states, asks for nothing.
+        if (isChecked && !restoringSwitches) {
+            int id = buttonView.getId();
+            if (id == R.id.tb_notification_call || id == R.id.tb_notification_sms) {
+                askPhonePermissions();
+            } else {
+                askNotificationAccess();
+            }
+        }
     }
 
     @Override
@@ -220,16 +287,22 @@
         // The list must hold eleven entries in the presenter's order: 0 call, 1 SMS, 2 to 9 the
         // apps in APPS order, 10 other; a shorter list throws IndexOutOfBoundsException. Index 7
         // is com.whatsapp, the sixth entry of APPS.
-        tb_call.setChecked(openNotificationList.get(0));
-        tb_sms.setChecked(openNotificationList.get(1));
-        tb_qq.setChecked(openNotificationList.get(2));
-        tb_wechat.setChecked(openNotificationList.get(3));
-        tb_facebook.setChecked(openNotificationList.get(4));
-        tb_messenger.setChecked(openNotificationList.get(5));
-        tb_twitter.setChecked(openNotificationList.get(6));
-        tb_whatsapp.setChecked(openNotificationList.get(7));
-        tb_instagram.setChecked(openNotificationList.get(8));
-        tb_linkedIn.setChecked(openNotificationList.get(9));
-        tb_other.setChecked(openNotificationList.get(10));
+        // The flag is cleared in finally so a short list does not leave prompts switched off.
+        restoringSwitches = true;
+        try {
+            tb_call.setChecked(openNotificationList.get(0));
+            tb_sms.setChecked(openNotificationList.get(1));
+            tb_qq.setChecked(openNotificationList.get(2));
+            tb_wechat.setChecked(openNotificationList.get(3));
+            tb_facebook.setChecked(openNotificationList.get(4));
+            tb_messenger.setChecked(openNotificationList.get(5));
+            tb_twitter.setChecked(openNotificationList.get(6));
+            tb_whatsapp.setChecked(openNotificationList.get(7));
+            tb_instagram.setChecked(openNotificationList.get(8));
+            tb_linkedIn.setChecked(openNotificationList.get(9));
+            tb_other.setChecked(openNotificationList.get(10));
+        } finally {
+            restoringSwitches = false;
+        }
     }
 }
